A screen that asks for a terminal code should get one dialog and one answer, and today it can miss both. Asking twice over the same activity stacks two dialogs, although show() is meant to ignore the repeat. Leaving the dialog with the Back key closes it without telling the listener, so the caller keeps waiting.

Back should count as a cancellation, just like the Cancel button, and a dialog that has been answered should not answer again. A listener that asks for another code while receiving one must still get a new dialog, and a refused code must still allow another try.

The guard in show() has the right intention but cannot take effect. It returns early only when the activity passed in equals sInstance.mDialog.getOwnerActivity(). On Android that value is null until someone calls setOwnerActivity, and a dialog that comes from builder.create() has no owner by default. The lines that create and configure mDialog here do not set one either. The same condition also requires activity to be non-null, so a real activity is always compared with null and the early return never happens.

Take two calls to show() with the same activity A while the first dialog is open. Under the present lines sInstance is set and isShowing() is true, but A == null is false, so a second TerminalCadastroDialog is built on top of the first. Under the new lines the stored mActivity is A, the dialog is showing and no answer has been given, so the second call returns and one dialog remains.

The second gap is in how the dialog ends. onCancel is called only from the click handler of the negative button. setCanceledOnTouchOutside(false) blocks touches outside the window, but it does not stop the Back key, which cancels an ordinary AlertDialog. With Back, the dialog disappears and neither listener method runs. ControleCaixa passes a Listener to show(), and it probably relies on one of the two methods to decide what happens next, so silence is the worst outcome for it.

I considered making the dialog non-cancelable, which would also remove the silent exit. That takes away a way out that users have today and that Android users expect. Treating Back as a cancellation keeps the gesture and gives it the meaning the listener already has a method for. So I register an OnCancelListener on mDialog and send it and the negative button through one small method.

The Cancel button itself keeps its sequence: dismiss first, then onCancel, inside the same click. I could have it call cancel() and let the new listener do the rest, but the platform delivers that callback as a posted message, so the button's notification would arrive slightly later than now. Since dismiss() does not trigger the cancel callback, keeping the direct call does not lead to two notifications.

For the guard, the obvious repair is to call setOwnerActivity and leave the condition alone. On its own that would introduce a regression. selecionarCodTerminal() calls the listener before it dismisses the dialog, so the dialog is still showing while onGetCodTerminal runs. If a listener rejects a code by its own rules and calls show() again from there, a working guard would ignore that request, and then the first dialog would close. The user would be left with no dialog at all, whereas today that sequence works precisely because the guard is dead.

So the guard has to ask whether the dialog is still waiting for an answer, not merely whether it is on screen. I keep a boolean, mRespondido, and set it just before the listener receives the code. The check becomes: same activity, showing, and not yet answered. Once that question belongs to the instance, comparing with mActivity is simpler than setting an owner on the dialog only to read it back, and the field already holds exactly the activity the dialog was built with.

The flag must be undone when the attempt fails. The call to the listener sits inside the try, so an exception from it is shown through MensagemView and the dialog stays open, just as when Validar() throws. If mRespondido stayed true in that case, the next OK would do nothing and the user would be stuck with an unresponsive button. The catch therefore sets it back to false before showing the message. When Validar() is what throws, the flag has not been set yet and the reset changes nothing.

The same flag settles the other side of one request, one answer. Clicks and keyboard actions arrive as queued events, so a second one may already be waiting when the first is handled. Suppose code 12 passes validation and a second Done is already queued. Under the present lines the second run validates the same Terminal again and can pass 12 to the listener twice. Under the new lines the second run sees mRespondido and returns. A late Cancel after an accepted code is dropped in the same way, and so is a late OK after a cancellation.

A null activity behaves as before: it matches no stored activity, so show() goes on to the constructor as it does now. A different activity also still gets its own dialog even if an older one is open elsewhere. A null listener remains allowed, because both paths keep their null check. Callers building the dialog through the public constructor still bypass the guard, but they do get the Back notification, since it is wired up during construction.

There are two changes a caller can notice, and both are the point of the work. onCancel now also arrives after Back, and the listener of an ignored repeat call is never called, since the dialog already on screen belongs to the first request. I want the second one written down at show() itself, and the Listener methods should state when each is called. The header comment and the one on sInstance also need to match the new rule.

A test on a device or an Android test environment should pin down a few sequences. Two calls over one activity leave one dialog, and Back produces exactly one onCancel and no code. A listener that calls show() from onGetCodTerminal ends up with a fresh dialog open after the first closes. A listener that throws once and accepts the second time must be reachable again through OK, which guards the reset in the catch. The Cancel button should still give a single onCancel.

@@ -3,7 +3,8 @@
  * Listener.onGetCodTerminal once the Terminal object bound to the input passes Validar(). The
  * integer field is bound two-way to the Terminal's CodTerminal property. OK and the keyboard Done
  * action both run selecionarCodTerminal(), which keeps the dialog open and shows the error if
- * validation fails. Cancel closes the dialog and calls onCancel.
+ * validation fails. Cancel and the Back key both close the dialog and call onCancel. show() opens
+ * no second dialog over an activity while the first one there still waits for an answer.
  */
 package melbeTec.dialog;
 
@@ -37,7 +38,7 @@
 {
     /**
      * Last dialog created by show(); it is checked only to avoid stacking a second dialog over the
-     * same activity while one is showing.
+     * same activity while one is still waiting for an answer.
      */
     private static TerminalCadastroDialog sInstance;
 
@@ -47,18 +48,33 @@
 
     private final Dialog mDialog;
 
+    /**
+     * True once the listener has been given the code or the cancellation. From then on this dialog
+     * reports nothing more and no longer blocks a new one in show().
+     */
+    private boolean mRespondido = false;
+
     public interface Listener
     {
+        /**
+         * Called with the validated code while the dialog is still open. If it throws, the error is
+         * shown and the dialog stays open for another try.
+         */
         void onGetCodTerminal(int codTerminal);
+
+        /**
+         * Called after the user leaves the dialog without a code, by Cancel or by the Back key.
+         */
         void onCancel();
     }
 
+    /**
+     * Opens the dialog, unless the last one opened here is over the same activity and still waits
+     * for an answer. In that case the call is ignored and its listener is never called.
+     */
     public static void show(Activity activity, Listener listener){
-        if (sInstance != null && sInstance.mDialog != null && sInstance.mDialog.isShowing()){
-            if (activity != null && activity == sInstance.mDialog.getOwnerActivity()) {
-                return;
-            }
-        }
+        if (sInstance != null && sInstance.isAguardandoResposta(activity))
+            return;
 
         sInstance = new TerminalCadastroDialog(activity, listener);
     }
@@ -85,8 +101,7 @@
         builder.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 mDialog.dismiss();
-                if (mListener != null)
-                    mListener.onCancel();
+                informarCancelamento();
             }
         });
         builder.setView(layout);
@@ -117,6 +132,13 @@
 
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        // The Back key cancels the dialog without passing through the Cancel button.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                informarCancelamento();
+            }
+        });
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -132,11 +154,33 @@
         mDialog.show();
     }
 
+    private boolean isAguardandoResposta(Activity activity){
+        return mActivity == activity && mDialog.isShowing() && !mRespondido;
+    }
+
+    private void informarCancelamento(){
+        if (mRespondido)
+            return;
+
+        mRespondido = true;
+
+        if (mListener != null)
+            mListener.onCancel();
+    }
+
     private void selecionarCodTerminal(){
+        // An OK or Done still queued when the dialog was answered must not answer again.
+        if (mRespondido)
+            return;
+
         try {
             // Validar() throws for an unacceptable code; the catch then shows its message and the
             // dialog stays open for another try.
             mTerminal.Validar();
+
+            // Set before the call, so that a show() made by the listener itself opens a new dialog
+            // although this one is still on screen.
+            mRespondido = true;
 
             if (mListener != null)
                 mListener.onGetCodTerminal(mTerminal.getCodTerminal());
@@ -146,6 +190,9 @@
         }
         catch (Exception ex)
         {
+            // The code was not accepted, so the dialog goes back to waiting for one.
+            mRespondido = false;
+
             MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
         }
     }
